The check button's touch handler works, but it is one deeply nested block that is hard to follow. The wrong-answer toast and sound are written out twice, once for an incomplete answer and once for misplaced letters, and could drift apart. There is also a visible bug: the button is dimmed when pressed and only brightened again on a normal release. If the gesture is cancelled, for example by a parent view taking over the touch, the button stays half-transparent. The handler should read as a short sequence of steps, give both failures one shared feedback, and always restore the button when a touch ends. Scoring, ads and messages must not change.

Everything in the handler is driven from ACTION_DOWN. When the press arrives it checks whether `filledCount` equals the length of `answer`. If so, it concatenates the text of every button in every answer line, row by row and left to right, and compares the result with `answer`. On a match it shows the correct toast and plays the sound. Then it either moves to the next image or, on the last image, starts EndActivity_PT and finishes. Both failure paths show the `men_incorrecto` toast at `Gravity.CENTER` with an offset of `new Point(0, -50)` and play "wrong". The background alpha is set to 128 at the end of the DOWN branch and back to 255 only when the action is ACTION_UP.

The alpha handling has a real gap. A touch sequence does not always end with ACTION_UP. If a parent intercepts the gesture, for instance a scrolling container, or the window loses focus mid-touch, the view receives ACTION_CANCEL instead. The listener returns false. The button is clickable, so its own touch handling probably still consumes the stream, which means the later events, including a cancel, do reach this listener. Nothing handles the cancel, though, so the background stays at 128. It stays that way until the next complete press, whose UP finally resets it. A press followed by a cancel leaves alpha 128 today. With the change, the same sequence ends at 255, just as press followed by release already does.

The structural problems are awkward rather than broken. The two wrong-feedback blocks are the same toast call and sound call at different indentation levels. A future change to the failure message or offset would have to be made twice. The letter-collection loop and the interstitial fallback are self-contained pieces of work sitting four and six levels deep inside `onTouch`. The success path is the most important thing to read, and they hide it.

I want to pull out three pieces as private methods of the listener. The first is the loop that builds the placed string. The second is the interstitial show-or-load logic. The third is the wrong-answer feedback. The call sites stay exactly where the code is today. The overall if/else shape of `onTouch` stays, so the order of side effects is easy to compare with the current lines.

I considered flattening `onTouch` completely into a `checkAnswer` method with early returns. That would move every remaining line to a new indentation and make the whole success path look rewritten, even though none of its statements change. The success path has a strict ordering that matters. `initCells` runs before the index increments. The ad test uses the already-incremented `currentImage`. `filledCount` is zeroed and `answer` is reassigned before `setupLetterButtons` and `setupAnswerLines`. Keeping those statements in place, with their existing comments, is the safer way to guarantee that order survives. So I extract only the pieces that are independent of that sequence.

The letter reader keeps the exact accumulation it uses now. It starts from an empty string and, for each card, replaces `placed` with `GameUtils.appendButtonText(card, GameUtils.newBuilder(placed))`. I am tempted to switch to one StringBuilder reused across the loop. However, I only know those two helpers through how they are called here, and I do not want the result to rest on assumptions about what `newBuilder` seeds the builder with. The call pattern therefore stays identical, just moved. The comment about reading rows in order and each row left to right becomes the method's doc comment, because that ordering is why the comparison with `answer` is valid.

The interstitial helper gets the inner if/else unchanged. If `interstitialAd.isLoaded()`, it calls `show()`. Otherwise it builds an `AdRequest` with `addNetworkExtrasBundle(AdMobAdapter.class, activity.adExtras)`, calls `loadAd`, and calls `showAdDialog()`. The outer `currentImage % 3 == 0` test stays at the call site, next to the comment explaining that it uses the new index, because that condition belongs to the game flow, not to the ad logic. The comment that currently sits inside the else, about starting a load and showing the dialog meanwhile, moves to the helper's doc comment, so no comment ends up describing code that is no longer beside it.

The wrong-feedback helper contains the toast call with `activity.toast`, the `men_incorrecto` string, `Gravity.CENTER` and `new Point(0, -50)`, followed by the "wrong" sound. Both failure branches call it. I keep their `//nvit...` comments, since they still distinguish the two reasons for failure at the call sites.

For the alpha values I introduce two named constants, one for the pressed state (128) and one for the released state (255). The literals appear in the DOWN branch and in the release branch, and with cancel now sharing the release branch, a name makes the intent clearer than a bare number. The release condition becomes ACTION_UP or ACTION_CANCEL, with a short comment explaining why cancel belongs there. I compare `getAction()` directly, as the file already does. For single-pointer events on a button, DOWN, UP and CANCEL carry no pointer index bits, so the existing comparisons stay sound. The DOWN branch is untouched, so the check still runs once per press, as the comment above it promises.

The file header says the background is dimmed from press to release. That becomes incomplete once cancel also restores it, so I update that sentence to say the dimming lasts until the touch is released or cancelled. The comment about returning false not consuming the event stays true, because the return value does not change.

The edge cases that matter are all about behaviour staying the same. Take an answer of "CASA" with `filledCount` at 3. Today that shows the wrong toast and sound and sets alpha 128. After the change it calls the shared helper, which shows the same toast and sound, and alpha still goes to 128. With all four cells filled as C, S, A, A, the reader returns "CSAA", which differs from "CASA", so the misplaced branch runs the same helper. With C, A, S, A placed and `currentImage` at 2 of 10 images, the success path resets cells and moves to index 3. Since 3 % 3 is 0, it calls the ad helper. Then it shows the picture, adds 2 to `money`, sets the counter to 3/10 and rebuilds the word. That is exactly the current sequence. On index 9 of 10 the else branch still opens the end screen and finishes without awarding points, as today.

One quirk remains deliberately. After the game-end branch calls `finish()`, the DOWN branch still sets the pressed alpha on `checkButton`. That is harmless on a finishing activity, and changing it is not part of this task. The pressed alpha is also still applied after the new word's buttons are built, which is what happens now.

A test for this listener should drive it with synthetic MotionEvents against a prepared activity. DOWN followed by CANCEL must leave the background alpha at 255, and DOWN followed by UP must do the same. An incomplete answer and a misplaced answer must both produce the `men_incorrecto` toast and the "wrong" sound. A correct answer on index 2 must take the ad path, and a correct answer on index 1 must not. The counter text after a correct answer must show the new index over `images.length`, and `money` must rise by exactly 2.

Nothing outside this class needs to change. The activity still installs the listener with `new PtCheckTouchListener(this)`, the constructor is untouched, and every field the listener reads or writes on the activity is used exactly as before. The new methods are private, so no other file can come to depend on them.

@@ -3,7 +3,7 @@
  * and compares them with answer. On success it awards 2 points, advances currentImage, calls for
  * an ad every third image and rebuilds the letter buttons and answer lines; the last image opens
  * EndActivity_PT. Failures, including an incomplete answer, show the wrong message and sound, and
- * the button's background is dimmed from press to release.
+ * the button's background is dimmed from press until the touch is released or cancelled.
  */
 package app.game;
 
@@ -29,6 +29,10 @@
 public class PtCheckTouchListener implements View.OnTouchListener {
     private final GameActivity_PT activity;
 
+    // Background alpha of the check button while it is held down and once the touch has ended.
+    private static final int PRESSED_ALPHA = 128;
+    private static final int RELEASED_ALPHA = 255;
+
     public PtCheckTouchListener(GameActivity_PT activity) {
         this.activity = activity;
     }
@@ -41,15 +45,7 @@
             // filledCount counts letters placed, so the word is only compared once every cell is
             // filled.
             if (activity.filledCount == activity.answer.length()) {
-                String placed = "";
-                // Rows are read in order and each row left to right, so placed matches the order
-                // of the answer's characters.
-                for (int i = 0; i < activity.answerLines.length; i++) {
-                    for (int j = 0; j < activity.answerLines[i].getChildCount(); j++) {
-                        Button card = (Button) activity.answerLines[i].getChildAt(j);
-                        placed = GameUtils.appendButtonText(card, GameUtils.newBuilder(placed));
-                    }
-                }
+                String placed = readPlacedLetters();
                 if (placed.equals(activity.answer)) {
                     // Placed letters spell the answer
                     activity.showToast(
@@ -68,18 +64,7 @@
                         // The test uses the new index, so ads follow the third, sixth and ninth
                         // correct answers.
                         if (activity.currentImage % 3 == 0) {
-                            if (activity.interstitialAd.isLoaded()) {
-                                activity.interstitialAd.show();
-                            } else {
-                                // With no interstitial loaded, a load is started with the
-                                // activity's AdMobAdapter extras and the ad dialog is shown
-                                // meanwhile.
-                                AdRequest adRequest = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, activity.adExtras)
-                                        .build();
-                                activity.interstitialAd.loadAd(adRequest);
-                                activity.showAdDialog();
-                            }
+                            showBonusAd();
                         }
                         activity.showPicture(activity.images[activity.currentImage]);
                         activity.money += 2;
@@ -113,31 +98,66 @@
                     }
                 } else {
                     //nvit... Letters misplaced, try again
-                    activity.showToast(
-                            activity.toast,
-                            activity.getResources().getString(R.string.men_incorrecto),
-                            Gravity.CENTER,
-                            new Point(0, -50)
-                    );
-                    SoundManager.playSound(activity.getApplicationContext(), "wrong");
+                    showWrongAnswer();
                 }
             } else {
                 //nvit... Not enough Letters
-                activity.showToast(
-                        activity.toast,
-                        activity.getResources().getString(R.string.men_incorrecto),
-                        Gravity.CENTER,
-                        new Point(0, -50)
-                );
-                SoundManager.playSound(activity.getApplicationContext(), "wrong");
+                showWrongAnswer();
             }
-            activity.checkButton.getBackground().setAlpha(128);
+            activity.checkButton.getBackground().setAlpha(PRESSED_ALPHA);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            activity.checkButton.getBackground().setAlpha(255);
+        // A cancelled gesture, such as a parent taking over the touch, never reaches ACTION_UP,
+        // so it restores the background as well.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            activity.checkButton.getBackground().setAlpha(RELEASED_ALPHA);
         }
         // Returning false does not consume the event, leaving the button's normal touch handling
         // in place.
         return false;
     }
+
+    /**
+     * Joins the letters of all answer lines. Rows are read in order and each row left to right,
+     * so the result matches the order of the answer's characters.
+     */
+    private String readPlacedLetters() {
+        String placed = "";
+        for (int i = 0; i < activity.answerLines.length; i++) {
+            for (int j = 0; j < activity.answerLines[i].getChildCount(); j++) {
+                Button card = (Button) activity.answerLines[i].getChildAt(j);
+                placed = GameUtils.appendButtonText(card, GameUtils.newBuilder(placed));
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. Otherwise a load is started with the activity's
+     * AdMobAdapter extras and the ad dialog is shown meanwhile.
+     */
+    private void showBonusAd() {
+        if (activity.interstitialAd.isLoaded()) {
+            activity.interstitialAd.show();
+        } else {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, activity.adExtras)
+                    .build();
+            activity.interstitialAd.loadAd(adRequest);
+            activity.showAdDialog();
+        }
+    }
+
+    /**
+     * Wrong message and sound, shared by an incomplete answer and by misplaced letters.
+     */
+    private void showWrongAnswer() {
+        activity.showToast(
+                activity.toast,
+                activity.getResources().getString(R.string.men_incorrecto),
+                Gravity.CENTER,
+                new Point(0, -50)
+        );
+        SoundManager.playSound(activity.getApplicationContext(), "wrong");
+    }
 }
